The save-or-skip dialog closes when the user taps outside it or presses back, but in that case the caller is never told anything. Only the OK and skip buttons report an answer, so a screen that waits for the answer before moving on is left hanging with no decision. Closing the dialog without pressing a button should count as skipping and be reported as false, like the skip button. Each showing of the dialog should also report at most one answer, so the caller never gets two conflicting decisions.

Today the dialog reports its outcome only from the two click listeners. The OK listener calls iResponse.resposta(true) when a callback is set and then dismiss(). The skip listener does the same with false. In onCreateView the dialog is also made cancelable by an outside touch through setCanceledOnTouchOutside(true), and a DialogFragment is cancelable with the back key by default. Neither of those paths goes through a listener, so the dialog disappears and resposta is never called.

For a caller this is a real gap. The activity that opens this dialog builds it with newInstance, hands it an anonymous iResponse through setCaller and adds it by tag. It probably continues its save flow inside resposta. If the user taps beside the dialog, that flow simply stops. The header comment promises that the choice is reported through the callback, and only the two buttons keep that promise.

The place to catch a cancel is onCancel(DialogInterface), which the DialogFragment calls when its dialog is cancelled by an outside touch or the back key. It is not called when dismiss() runs after a button press, so the two paths stay apart. I override it, call super first, and then report false. Of the two answers the interface knows, false is the right one, because closing the dialog without choosing is not consent to save. Adding a third state to iResponse would break the anonymous implementation at the call site, so a boolean stays.

With three places now able to answer, I move the "callback if present" logic into one private method, responder(boolean). It remembers in a respondido field that an answer has gone out and ignores any later call. Both click listeners and onCancel go through it. That keeps the "at most one answer per dialog" rule in a single spot instead of repeating the null check three times. A second report is probably rare: dismiss() closes the window right away. But a quick double tap, or a tap that arrives while the dismissal is still underway, could otherwise reach a listener twice and report twice. If no callback is set, responder still marks the dialog as answered and then does nothing, so behaviour without setCaller stays the same as now: the buttons only dismiss.

The field is not saved into the instance state. A recreated fragment starts with respondido false and with iResponse null, as the existing javadoc on the field already says. Nothing has been answered for that new instance, so that is consistent. The order inside the listeners stays the same: the answer first, then dismiss(), so the existing comment about the caller getting the answer while the dialog is still showing remains true.

Some comments become false and need mending. The file header must say that an outside touch or back press counts as skip and passes false. The setCaller javadoc talks about pressing a button, but a cancel now also answers, so it should say the callback has to be set before the user answers. The iResponse javadoc should mention that false also covers a cancel. I need one new import, android.content.DialogInterface, for the onCancel signature.

Two examples. Show the dialog and tap outside it. Today the dialog closes and resposta is never called. After the change, onCancel runs and responder(false) calls resposta(false) once. Show the dialog and tap OK twice in quick succession. Today each click that reaches the listener calls resposta(true). After the change, the first click reports true and sets respondido, and any later click only calls dismiss() again, which is harmless on an already dismissed fragment.

A test should open the dialog with a recording callback and cancel it. It should assert exactly one call with false. It should assert that pressing OK gives exactly one true and skip exactly one false, and that nothing is delivered once a button has answered and the dialog is then cancelled or clicked again. A case with no callback set should check that cancelling and clicking throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to save or skip and reports the choice through the callback set with setCaller: OK
- * passes true and skip passes false, and both then dismiss. With no callback set, either button
- * only dismisses. The dialog has no title, closes on an outside touch, and on every resume is
- * sized to 90% of the visible width with the height its content needs.
+ * passes true and skip passes false, and both then dismiss. Closing the dialog with an outside
+ * touch or the back key counts as skip and passes false. At most one answer is reported per
+ * dialog. With no callback set, either button only dismisses. The dialog has no title, closes on
+ * an outside touch, and on every resume is sized to 90% of the visible width with the height its
+ * content needs.
  */
 package br.com.drametec.app.hml.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
      * setCaller is called again.
      */
     private iResponse iResponse;
+    /**
+     * Set once an answer has been reported, so later clicks or a cancel report nothing more.
+     */
+    private boolean respondido;
     public static SalvarAgendaDialog newInstance() {
         SalvarAgendaDialog fragment = new SalvarAgendaDialog();
 
@@ -51,9 +58,7 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iResponse != null) {
-                    iResponse.resposta(true);
-                }
+                responder(true);
                 // The callback runs before dismiss, so the caller gets the answer while the dialog
                 // is still showing.
                 dismiss();
@@ -63,9 +68,7 @@
         mBtnPular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iResponse != null) {
-                    iResponse.resposta(false);
-                }
+                responder(false);
                 dismiss();
             }
         });
@@ -98,16 +101,38 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside touch or the back key closes the dialog without a button; the caller still
+        // needs an answer, and not saving is the only one that fits.
+        responder(false);
+    }
+
     /**
-     * Replaces any earlier callback; it has to be set before the user presses a button, or the
-     * answer is lost.
+     * Passes the answer to the callback at most once per dialog, so a second tap that arrives
+     * before the dialog is gone cannot report again.
+     */
+    private void responder(boolean salvar) {
+        if (respondido) {
+            return;
+        }
+        respondido = true;
+        if (iResponse != null) {
+            iResponse.resposta(salvar);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; it has to be set before the user answers, by a button or by
+     * closing the dialog, or the answer is lost.
      */
     public void setCaller(iResponse iResponse) {
         this.iResponse = iResponse;
     }
 
     /**
-     * Receives true for OK and false for skip.
+     * Receives true for OK and false for skip or for closing the dialog without a button.
      */
     public interface iResponse {
         void resposta(boolean salvar);
